The deploy results property template always caps each value at 1024 characters. Deployments that produce longer result entries have no way to get a wider template without copying the whole definition. The definition should accept a different maximum length when it is built and reject values that make no sense. Building it the usual way must keep producing exactly today's template with the 1024 limit.

The definition builds a PropertyTemplateString with LIST cardinality and then calls set_MaximumLengthString(1024). That literal is the only thing deciding how long one deploy result entry may be. Everything else the template carries comes from CFMetadataConstants or is a fixed choice that belongs to the property itself: the names, the symbolic name, READ_WRITE settability and the display category. The length is different. It is a sizing decision, and an installation whose results carry longer messages would want it larger. Today the only way to get that is to duplicate the class.

I want the length to become a per-instance option, so I give the class a final int field and two constructors. The bootstrap code refers to the class itself, and probably instantiates it through the no-argument constructor. That constructor therefore has to stay, and it delegates to the new one with DEFAULT_MAXIMUM_LENGTH, which is 1024. Any object store built the usual way gets the same template as before. The second constructor takes the maximum length, and create passes the field to set_MaximumLengthString.

I considered reading an override from a system property inside create, but that hides the setting in global state and makes the definition harder to test. A constructor argument keeps the value explicit, and it leaves NAME, getName and the shape of create unchanged. DocumentTypeCFIndustryUseCase still finds the template in the cache under NAME and calls createClassProperty on it, so nothing about that lookup changes. I also add a getMaximumLength accessor, so a caller or a test can see which limit an instance will apply without going through an object store.

Edge cases are zero and negative lengths. They would only fail later, when the batch is committed to the server, far from where the mistake was made. The new constructor therefore throws IllegalArgumentException for anything not greater than zero, and the message includes the rejected value. I add no upper bound in code, because the server enforces its own ceiling and I do not want to guess it here. The file header says each value is up to 1024 characters. I reword it to say 1024 is the default and that another positive length can be passed to the constructor. The comment about READ_WRITE versus the autodeploy list stays true.

Two examples. With new PropertyTemplateCFDeployResults(), both the current code and the new code call set_MaximumLengthString with 1024, and getMaximumLength returns 1024. With new PropertyTemplateCFDeployResults(4000), create sets 4000 on the template while every other attribute stays as it is. A call with 0 throws at construction, before any object store is touched. A test should pin these down: the default is 1024, a custom value reaches getMaximumLength, and 0 and -1 are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Defines an optional, multi-valued string property template for deploy results, with each value
- * up to 1024 characters. Its localized name and description come from CFMetadataConstants. It
+ * up to 1024 characters by default; a different positive maximum length can be passed to the
+ * constructor. Its localized name and description come from CFMetadataConstants. It
  * matches the autodeploy list template except that its values stay writable after checkin. The
  * template is queued in the UpdatingBatch and returned, and DocumentTypeCFIndustryUseCase reads it
  * from the cache under NAME.
@@ -21,6 +22,29 @@
 public class PropertyTemplateCFDeployResults implements ObjectDefinition {
 	public static String copyrights = "Licensed Materials -- Property of Examplesoft\n(c) Copyright Examplesoft Corp. 2014\nUS Government Users Restricted Rights -Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
 	public final static String NAME = "PropertyTemplate.CFDeployResults";
+
+	/** Maximum length of each deploy result value when none is given. */
+	public final static int DEFAULT_MAXIMUM_LENGTH = 1024;
+
+	private final int maximumLength;
+
+	public PropertyTemplateCFDeployResults() {
+		this(DEFAULT_MAXIMUM_LENGTH);
+	}
+
+	/**
+	 * @param maximumLength the maximum number of characters of each deploy result value; must be positive
+	 */
+	public PropertyTemplateCFDeployResults(int maximumLength) {
+		if (maximumLength <= 0) {
+			throw new IllegalArgumentException("maximumLength must be positive: " + maximumLength);
+		}
+		this.maximumLength = maximumLength;
+	}
+
+	public int getMaximumLength() {
+		return maximumLength;
+	}
 	
 	@Override
 	public String getName() {
@@ -35,7 +59,7 @@
 		PropertyTemplateString propertyTemplate = Factory.PropertyTemplateString.createInstance(os);
 		// LIST cardinality allows several result entries on one document.
 		propertyTemplate.set_Cardinality(Cardinality.LIST);
-		propertyTemplate.set_MaximumLengthString(1024);
+		propertyTemplate.set_MaximumLengthString(maximumLength);
 		propertyTemplate.set_DescriptiveTexts(LocalizedHelper.createLocalizedStringList(CFMetadataConstants.PT_INFO.PT_DEPLOY_RESULTS.getDescKey(),
 				CFMetadataConstants.PT_INFO.PT_DEPLOY_RESULTS.getDescValue()));
 		propertyTemplate.set_DisplayNames(LocalizedHelper.createLocalizedStringList(CFMetadataConstants.PT_INFO.PT_DEPLOY_RESULTS.getNameKey(),
